Worship plans can only leave the app as JSON, through sync or export. That JSON is full of random ids, raw values such as "confirmed" and bare semitone numbers, so it is useless to a team member who just wants to read the order of service.

The app should be able to turn one plan into readable plain text that can be pasted into a message. It should list each item in order with its song details and cue, who serves on it, the team with a confirmation count, and the rehearsal note. Empty fields should be left out, labels should go through the existing translation lookup, and nothing should be saved.

The class keeps everything a team needs for a service: ordered items with key, transpose, intro, section order and cue, a team whose members carry a role, a note, a confirmation state and the item ids they serve on, plus a rehearsal note. The only ways out are exportJson and the JSON string kept in SharedPreferences. Sync and the portable library rely on that JSON. It is built for machines. Member assignments are lists of UUIDs, confirmation is stored as "pending", "confirmed" or "adjust", and semitones is a bare integer. The untranslated Chinese labels on Confirmation and Type are translated through displayLabel and tr, though a Type label can also end up untranslated as an item's title. So nothing here answers a plain question: what does this Sunday look like, and who is on what?

I want a read-only method, runSheet, on WorshipPlans that takes a Plan and returns a String. It belongs in this class rather than in the screen because every field it needs lives here, and most of them are private or package-private details of Plan, Member and Item. The screen can later share the text, and sync does not need to know about it. I keep it free of Android types so it can be tested with a mocked SharedPreferences, which the tests already do. It does not touch the stored format or save.

I check membership the same way saveMember and setRehearsalNote do, with plans.contains, and return an empty string for a plan that is not in the list. That follows the existing habit of returning something harmless rather than throwing, as exportJson(String) does for an unknown id.

The sheet begins with the plan name. Each item follows as a numbered heading, starting from 1, in plan order. A small private heading method on Item combines the translated type label with the title. The Item constructor falls back to the untranslated type.label when a title is empty, and step creates items with exactly that title. Without care, a fresh reading step would print as "读经 · 读经". So heading prints only the translated label when the title equals type.label, and label, middle dot and title otherwise.

Under each heading come indented "label: value" lines for key, transpose, intro, section order and cue. A single helper, appendField, skips empty values. That alone handles non-song items, because the Item constructor always empties trackId, key, intro and sectionOrder for them and forces semitones to 0. No type check is needed in runSheet. For the transpose I add semitoneLabel on Item. It returns "" for zero and a signed value for anything else, through String.format with Locale.ROOT and "%+d", so it prints "+2" or "-3" and never uses locale digits. It is package-private because the screen may want the same label. The cue can hold up to CUE_LENGTH characters and often spans several lines. appendField normalises "\r\n" and repeats the indent after every line break, so a long cue stays visually under its item instead of running into the next heading.

The members listed under an item come from a new Plan method, assignedMembers, which keeps team order and tests itemIds.contains. I deliberately do not use Member.assignedTo. It returns true for general members on every item, and repeating the whole worship team under each song would bury the useful information. The Member constructor guarantees that a general member has an empty itemIds, so itemIds.contains already leaves general members out with no extra condition. General members appear once, in the team section, marked with a translated "全程".

The team section prints only when the team is not empty. Its heading carries a tally built from Confirmation.values() in declaration order, with each displayLabel followed by the count from a new Plan.count. This gives the leader a quick view of how many people are still pending. Each member then gets a "- " line from a private Member.summary: the name, then the role when present, the general marker when general, and always the translated confirmation. Two indented fields follow. One lists the member's item positions, from a new Plan.positionsOf that walks items in plan order and returns one-based numbers. The other is the member's note. Both are skipped when empty.

One edge case is a member who is not general but has an empty itemIds list. This happens after remove strips their last item with general forced to false. Such a member prints only the summary line and any note, with no marker and no positions. That matches assignedTo, under which they serve on nothing, so the sheet is not wrong. A test should pin this down so nobody "fixes" it by treating them as general.

The rehearsal note comes last, after a blank line and a translated heading, and is printed as stored. It is already trimmed and length-limited by cleaned, so the check for an empty note is simply isEmpty. All new labels go through tr with Unicode-escaped Chinese source text, as the enum labels do. I18n probably falls back to the source text for keys that have no translation yet, but that still has to be checked before relying on the English wording in a test.

For the lists of names, tallies and positions I add a private joined helper with ", " as separator, instead of String.join. I am not sure which Android API level the project targets, and a tiny loop avoids the question. It takes List<?> so it serves both the string lists and the Integer positions. The only new import is java.util.Locale.

Take a plan named "主日崇拜" with two items. The first is a song "Amazing Grace", key "G", semitones 2. The second is a reading step with its default title. The team has "Singer", role "Vocal", confirmed and assigned to the song's id, and "Pianist", general and pending. Today the only output is JSON with UUIDs, "semitones":2 and "confirmation":"confirmed". With the new method, assuming tr returns the source text, the sheet reads: the name line; "1. 诗歌 · Amazing Grace" with "调: G", "移调: +2" and "团队: Singer" beneath it; then "2. 读经" on its own. After a blank line comes "团队 (待确认 1, 已确认 1, 需调整 0)". Below it are "- Singer · Vocal · 已确认" with "环节: 1", and "- Pianist · 全程 · 待确认". There is no rehearsal section because the note is empty.

A second case: a plan with no items, no team and an empty note. This renders as just the name, and the team and rehearsal sections are absent rather than printed empty. A plan object that was deleted renders as "".

Tests should cover the heading de-duplication for default step titles, the signed transpose and its absence at zero, cue continuation lines keeping the indent, general members appearing only in the team section, the tally order following Confirmation.values(), positions after a move, and the empty string for a plan that is not held. The class comment gains one sentence about the new read-only rendering. No existing method, result or stored field changes, so sync, import and the screen keep working as they do.

@@ -5,6 +5,7 @@
  * length-limits every text field and drops malformed or duplicate entries. Every mutating method
  * changes the shared list or a Plan in place and then calls save, which re-encodes all plans. Item
  * and Member are immutable, so edits build a replacement and pass it to replace or saveMember.
+ * runSheet renders a single plan as readable plain text for sharing with the team and never saves.
  */
 package com.prilevik.worship;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -113,6 +115,18 @@
          * A general member counts as assigned to every item.
          */
         boolean assignedTo(String itemId) { return general || itemIds.contains(itemId); }
+
+        /**
+         * One run sheet line: the name, the role when present, a marker for general members and
+         * the translated confirmation, joined by middle dots.
+         */
+        private String summary() {
+            StringBuilder line = new StringBuilder(name);
+            if (!role.isEmpty()) line.append(" \u00b7 ").append(role);
+            if (general) line.append(" \u00b7 ").append(tr("\u5168\u7a0b"));
+            line.append(" \u00b7 ").append(confirmation.displayLabel());
+            return line.toString();
+        }
 
         private JSONObject toJson() throws JSONException {
             return new JSONObject()
@@ -162,6 +176,21 @@
 
         static Item step(Type type) { return new Item(newId(), type, "", type.label, "", "", "", "", 0); }
 
+        /**
+         * Signed transpose for display, such as "+2" or "-3". Zero, which every non-song item
+         * stores, gives an empty string.
+         */
+        String semitoneLabel() { return semitones == 0 ? "" : String.format(Locale.ROOT, "%+d", semitones); }
+
+        /**
+         * The translated type label followed by the title. A title that is still the untranslated
+         * type label, as step and the empty-title fallback leave it, is not repeated.
+         */
+        private String heading() {
+            String label = type.displayLabel();
+            return title.equals(type.label) ? label : label + " \u00b7 " + title;
+        }
+
         private JSONObject toJson() throws JSONException {
             return new JSONObject()
                     .put("id", id).put("type", type.value).put("trackId", trackId).put("title", title)
@@ -194,6 +223,32 @@
         List<Item> items() { return Collections.unmodifiableList(items); }
         List<Member> team() { return Collections.unmodifiableList(team); }
         String rehearsalNote() { return rehearsalNote; }
+
+        /**
+         * Members listing the item by id, in team order. General members carry no ids, so they are
+         * not repeated under every item.
+         */
+        List<Member> assignedMembers(Item item) {
+            List<Member> assigned = new ArrayList<>();
+            for (Member member : team) if (member.itemIds.contains(item.id)) assigned.add(member);
+            return assigned;
+        }
+
+        /**
+         * One-based positions of the member's items in plan order; empty for general members and
+         * for members left with no items.
+         */
+        List<Integer> positionsOf(Member member) {
+            List<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) if (member.itemIds.contains(items.get(index).id)) positions.add(index + 1);
+            return positions;
+        }
+
+        int count(Confirmation confirmation) {
+            int total = 0;
+            for (Member member : team) if (member.confirmation == confirmation) total++;
+            return total;
+        }
 
         private JSONObject toJson() throws JSONException {
             JSONArray encodedItems = new JSONArray();
@@ -330,6 +385,43 @@
     JSONArray exportJson(String id) {
         // An unknown id yields an empty array rather than null.
         Plan plan = find(id); return plan == null ? new JSONArray() : encode(Collections.singletonList(plan));
+    }
+
+    /**
+     * Renders one plan as plain text for sharing: the name, each item numbered in plan order with
+     * its song details, cue and the members assigned to it, then the team with a confirmation tally
+     * and finally the rehearsal note. Empty fields and sections are left out, labels go through
+     * tr, and nothing is saved. A plan that is not in the list gives an empty string.
+     */
+    String runSheet(Plan plan) {
+        if (!plans.contains(plan)) return "";
+        StringBuilder sheet = new StringBuilder(plan.name);
+        for (int index = 0; index < plan.items.size(); index++) {
+            Item item = plan.items.get(index);
+            sheet.append('\n').append(index + 1).append(". ").append(item.heading());
+            appendField(sheet, tr("\u8c03"), item.key);
+            appendField(sheet, tr("\u79fb\u8c03"), item.semitoneLabel());
+            appendField(sheet, tr("\u524d\u594f"), item.intro);
+            appendField(sheet, tr("\u6bb5\u843d\u987a\u5e8f"), item.sectionOrder);
+            appendField(sheet, tr("\u63d0\u793a"), item.cue);
+            List<String> names = new ArrayList<>();
+            for (Member member : plan.assignedMembers(item)) names.add(member.name);
+            appendField(sheet, tr("\u56e2\u961f"), joined(names));
+        }
+        if (!plan.team.isEmpty()) {
+            List<String> tally = new ArrayList<>();
+            for (Confirmation confirmation : Confirmation.values()) tally.add(confirmation.displayLabel() + " " + plan.count(confirmation));
+            sheet.append("\n\n").append(tr("\u56e2\u961f")).append(" (").append(joined(tally)).append(')');
+            for (Member member : plan.team) {
+                sheet.append("\n- ").append(member.summary());
+                appendField(sheet, tr("\u73af\u8282"), joined(plan.positionsOf(member)));
+                appendField(sheet, tr("\u5907\u6ce8"), member.note);
+            }
+        }
+        if (!plan.rehearsalNote.isEmpty()) {
+            sheet.append("\n\n").append(tr("\u6392\u7ec3\u5907\u6ce8")).append('\n').append(plan.rehearsalNote);
+        }
+        return sheet.toString();
     }
 
     /**
@@ -453,6 +545,24 @@
     }
 
     /**
+     * Adds an indented "label: value" line to a run sheet and skips empty values. Line breaks
+     * inside the value keep the indent, so a multi-line cue stays under its item.
+     */
+    private static void appendField(StringBuilder sheet, String label, String value) {
+        if (value.isEmpty()) return;
+        sheet.append("\n   ").append(label).append(": ").append(value.replace("\r\n", "\n").replace("\n", "\n   "));
+    }
+
+    private static String joined(List<?> values) {
+        StringBuilder result = new StringBuilder();
+        for (Object value : values) {
+            if (result.length() > 0) result.append(", ");
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
      * Null becomes empty. The value is trimmed, cut to the limit and trimmed again, so "  ab c "
      * with limit 3 gives "ab".
      */
